The error text that getErrorMessage builds decodes the server's error body with the platform default charset and ignores the charset that the response itself declares in its Content-Type header. A server that answers with, say, "text/plain; charset=ISO-8859-1" and non-ASCII text ends up as replacement characters or mangled letters in the message we log and show. The error body should be decoded with the charset the response names. When the header names none, or names one the runtime does not know, decoding should fall back to the platform default charset used now.

Today readErrorStream wraps connection.getErrorStream() in an InputStreamReader built with the single-argument constructor. That constructor always uses the platform default charset. The connection's headers are never consulted, so whatever charset the server declared for the error body is thrown away. On a runtime whose default is UTF-8, a body sent as ISO-8859-1 with a byte like 0xE9 ("é") is not valid UTF-8 on its own. It decodes to U+FFFD, and the message reads "Erreur \uFFFD" instead of "Erreur é". The reverse case, UTF-8 bytes read on a runtime with a single-byte default, gives two garbage characters for each accented letter. Since the whole point of the class is to turn a failure into readable text, decoding the body correctly is part of its core job.

The information needed is already on the connection. HttpURLConnection.getContentType() returns the raw Content-Type header, for example "application/json; charset=utf-8", or null when there is none. By the time readErrorStream runs from getErrorMessage, getResponseCode has already forced the request, so reading a header costs nothing extra. I want a small static helper that takes the connection and returns a Charset. readErrorStream then passes that Charset to the two-argument InputStreamReader constructor. I keep the helper package-private and static, so a test in the same package can feed it connections with different headers without going through the whole message path.

The parsing has to be tolerant, because servers write this header loosely. I split on ';' and skip the first segment, which is the media type. For each remaining parameter I look for '=' and compare the trimmed name in lower case using Locale.ROOT, so "Charset" and "CHARSET" match too. Using Locale.ROOT rather than the default locale avoids surprises like the Turkish dotless i. The value is trimmed, and if it is wrapped in double quotes, as RFC 7231 allows, the quotes are stripped. Parameters without '=' or with an empty name are skipped rather than treated as errors.

The value then goes to Charset.forName. That call throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them and I need no extra imports for the exception types. In that case, and whenever no charset parameter is present, the helper returns Charset.defaultCharset(). So a response without a declared charset decodes exactly as it does now. That matters because most error responses probably carry plain ASCII or no Content-Type at all, and their messages must not change.

I considered switching the fallback to UTF-8 instead of the platform default. It would be arguably more correct for JSON, but it would silently change the output for every response that declares nothing. That is a separate decision from honouring what the server says, so I leave it alone. I also considered sniffing a BOM or an XML or HTML meta charset. That is far more code than this class warrants, and the header is the authoritative source.

The null-stream path needs care. getErrorMessage relies on a null error stream making InputStreamReader throw NullPointerException, whose message it then returns. The two-argument constructor still passes the stream to Reader's constructor, which throws NullPointerException for a null lock, so that behaviour and the comment describing it stay true. The helper runs before getErrorStream. It only reads a header, so it neither throws IOException nor touches the stream. The '\n' line joining, the ignored close failure and the public signature of readErrorStream all stay as they are, so a caller that opens a connection and wraps it in HttpErrorReader sees the same API.

Two examples show the change. The first has Content-Type "text/plain; charset=ISO-8859-1" and the body bytes for "Erreur " followed by 0xE9. On a UTF-8 default runtime the present code yields "Erreur \uFFFD\n" as the body part of the message. The new code picks ISO-8859-1 and yields "Erreur é\n". The second has Content-Type 'application/json; charset="UTF-8"', which now resolves to UTF-8 once the quotes are stripped. With "text/html; charset=bogus" the lookup fails, the helper falls back to the default charset, and the output is identical to today's.

Besides the reader construction and the new helper, two imports are needed, java.nio.charset.Charset and java.util.Locale. The class header comment and the readErrorStream Javadoc should say that the body is decoded with the declared charset, or with the platform default when there is none.

A test should pin down the parsing. It should cover a plain charset parameter, a quoted one, a differently cased parameter name, a charset parameter that is not the first parameter, a missing Content-Type, a header with no parameters, and an unknown charset name falling back to the default. One end-to-end case with a Latin-1 body and a matching header should check that getErrorMessage contains the accented character rather than U+FFFD.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP connection's failure into readable text. getErrorMessage returns null for a 2xx
  * status; otherwise it returns the URL, the status code and the error body, which readErrorStream
- * reads. close disconnects the wrapped connection, so read the message before closing.
+ * reads, decoded with the charset named in the response's Content-Type header or, failing that,
+ * the platform default charset. close disconnects the wrapped connection, so read the message
+ * before closing.
  */
 package app.net.http;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public final class HttpErrorReader implements Closeable {
 
@@ -23,11 +27,13 @@
 
     /**
      * Joins the error body line by line and ends each line with '\n', so a body "a\r\nb" comes out
-     * as "a\nb\n". A failure while closing the reader is ignored, so the text already read is
+     * as "a\nb\n". The bytes are decoded with the charset that errorCharset picks from the
+     * response headers. A failure while closing the reader is ignored, so the text already read is
      * still returned.
      */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        Charset charset = errorCharset(connection);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), charset));
         StringBuilder sb = new StringBuilder();
         try {
             while (true) {
@@ -45,6 +51,41 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response's Content-Type header, for
+     * example "text/plain; charset=ISO-8859-1" or 'application/json; charset="UTF-8"'. The
+     * parameter name is matched regardless of case. Without such a parameter, or when it names a
+     * charset this runtime does not know, the platform default charset is returned.
+     */
+    static Charset errorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0) {
+                    continue;
+                }
+                String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                if (!name.equals("charset")) {
+                    continue;
+                }
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalArgumentException e) {
+                    // Covers both a malformed and an unsupported charset name.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
